Once a round starts there is no way to stop the clock. If the players are interrupted, for example by a phone call, someone at the door or an argument over a word, the countdown keeps running and the current team loses the time. The game already has a "game stopped, press resume" dialog, but it only appears after the screen is rebuilt from saved state. Players should be able to pause a running round from the playing screen and continue later with the same card and the same remaining time.

Today the round clock is a CounterClass, which is a CountDownTimer. It is started from three dialog buttons: start, resume and next round. Only onDetach and onFinish ever cancel it. On every tick, onTick copies the remaining milliseconds into timer_ms and writes whole seconds into clock_textview. The fragment has no handler that stops the timer on request. The only pause-like behaviour is indirect. After the fragment is recreated, onCreateView finds that timer_ms differs from the full round length and calls resumeGame. That redraws the saved card and shows resumeDialog, whose button starts a timer rebuilt from the saved remainder.

So the pieces of a pause already exist. A timer can be rebuilt from timer_ms, and a non-cancelable dialog tells the players the game is stopped and starts the clock again on "resume". What is missing is a way to reach that state on purpose while the round is running.

I need a trigger that does not require a new layout element, and the clock itself is the natural one. It is a TextView that initViews already holds and styles, and players look at it when they want to stop time. Tapping it will pause the round. I considered adding a dedicated button, but the playing layout would have to change as well. I also considered reusing skip or the score buttons with a long press. That would mix a timing control into buttons that change the score or the skip count, and a mistaken long press on plus or minus would be costly.

The pause itself has to account for how CountDownTimer works. After cancel, start() counts again from the length given to the constructor, not from where it stopped. That is why the code already builds a new CounterClass for each round and after a restore. The tap handler therefore cancels the current timer, replaces timer with new CounterClass(timer_ms, 100) and calls resumeDialog. The resume button already calls timer.start() on whatever timer holds, so resuming continues from the paused remainder. The card is not redrawn, because taboo and the text views are untouched. collected_points is unchanged too. The resume text is the same "game stopped … now playing … click resume" message, which fits a deliberate pause just as well.

The tap must only act while a round is actually counting. Before the start button, between rounds and after the final dialog, cancelling and rebuilding the timer would be wrong, or would open a second dialog over the first. So I keep a boolean, timer_running. I considered raising it at each of the three timer.start() calls, but that spreads the flag over every start path. The timer itself is the single place that knows it is running, so onTick sets the flag and onFinish clears it. The pause handler clears it as well, and onDetach clears it together with setting timer to null. A tap when the flag is false, when timer is null or when the fragment is not added simply does nothing.

Some edge cases follow from this. A tap in the last moments, after onFinish has run, finds the flag false and leaves the finish dialogs alone. While any of the dialogs is showing, the clock cannot be tapped because the dialog covers the screen and cannot be cancelled. Until the resume button is pressed, no tick arrives to raise the flag again. After a restore the flag starts false and becomes true only at the first tick following "resume". Saving state while paused stores the paused timer_ms. The restore path then compares it with the full length and shows the resume dialog again, which is the right outcome.

As an example, take a 60-second round. If the players tap the clock when timer_ms is 42350, the clock currently keeps counting down to "0 s" and the round ends without them. With the change, the timer is cancelled and the clock stays at "42 s". A new CounterClass(42350, 100) waits behind the resume dialog, and pressing resume continues from 42350 ms with the same word on screen. A tap before the start button is pressed shows the value of timer_ms at the full length, here "60 s". The flag is still false at that point, so nothing happens and the start dialog stays in charge.

The timer field's comment says a new CounterClass is built for each round and after a restore. I will amend it to mention the pause as well. The onTick comment gains a note about the flag. The existing remark that onFinish does not reset timer_ms stays true.

No caller is affected. MainFragment still creates the fragment with the default constructor and replaces the container with it. The saved-state keys and their meaning are unchanged, and nothing in IGlobal is touched. The click listener is attached in onCreateView right after the clock text is first set, when clock_textview is already assigned by initViews.

A test should pin down three things. First, a tap on the clock while the timer is ticking stops further changes to the clock text and shows the resume dialog. Second, after resume the countdown continues from the paused remainder instead of the full length, and the displayed word is unchanged. Third, taps before start and after the round has finished open no extra dialog and leave timer_ms as it was.

@@ -96,11 +96,18 @@
     RoundSettings settings;
 
     /**
-     * A new CounterClass is built for each round and after a restore, because a CountDownTimer
-     * always counts from the length given to its constructor; onDetach cancels it and sets it to
-     * null.
+     * A new CounterClass is built for each round, after a restore and when the round is paused,
+     * because a CountDownTimer always counts from the length given to its constructor; onDetach
+     * cancels it and sets it to null.
      */
     CounterClass timer;
+
+    /**
+     * True while the round clock is counting: set on every tick, cleared when the round finishes,
+     * when it is paused from the clock and in onDetach. Tapping the clock only pauses while it is
+     * true.
+     */
+    boolean timer_running = false;
 
     /** The dialog shown last, dismissed in onDetach so it does not outlive its activity. */
     AlertDialog dialog;
@@ -141,6 +148,7 @@
 
         // Integer division shows whole seconds, e.g. 59950 ms reads "59 s".
         initClockView();
+        initClockPause();
 
         // Equality means no tick has happened yet, either on a fresh start or when state was saved
         // before the first tick; in both cases the start dialog draws a new card and zeroes the
@@ -259,6 +267,29 @@
     private void initClockView(){
         if( isAdded() )
             clock_textview.setText(Long.toString(timer_ms/1000) + " s");
+    }
+
+    /**
+     * Tapping the clock while the round is counting pauses it: the timer is cancelled, rebuilt
+     * from the remaining timer_ms and started again only from the resume dialog, with the same
+     * card still shown.
+     */
+    private void initClockPause(){
+        clock_textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if( !timer_running || timer == null || !isAdded() )
+                    return;
+
+                timer_running = false;
+                timer.cancel();
+
+                // A cancelled CountDownTimer cannot continue where it stopped, so the remaining
+                // time goes into a new one that the resume button starts.
+                timer = new CounterClass(timer_ms, 100);
+                resumeDialog();
+            }
+        });
     }
 
 
@@ -767,6 +798,10 @@
             // onFinish does not set it to 0.
             timer_ms = l;
 
+            // Raised here rather than at each start call, so every way of starting the clock
+            // makes the round pausable.
+            timer_running = true;
+
             // The null check covers ticks that arrive before initViews has assigned the clock.
             if( clock_textview != null)
                 clock_textview.setText(Long.toString(l/1000) + " s");
@@ -774,6 +809,8 @@
 
         @Override
         public void onFinish() {
+            timer_running = false;
+
             if( clock_textview != null )
                 clock_textview.setText("0 s");
 
@@ -831,6 +868,7 @@
             timer.cancel();
 
         timer = null;
+        timer_running = false;
 
         // Every dialog shown is stored in dialog first, so only the most recent one is closed
         // here.
